The question list response says which page is the last one, but code holding the parsed page cannot learn from it whether more questions follow. Let callers ask a page of questions whether another page comes after the one they requested, so paging can follow the server's limit instead of working it out from totals.

The server sends max_page and Gson puts it in maxPage, but the field's own comment says it has no getter and only serves equals, hashCode and toString. So the one value that says where the list ends is parsed and then kept from everyone. The presenter passes data.getDataCount(), the requested page and the query to showPaginationView, so whatever decides there whether more pages exist probably has to derive it from a total and an assumed page size.

I want the model to answer the question itself: given the page that was requested, is there a later one? A plain getter for maxPage would also expose the number, but each caller would then write its own comparison, and an off-by-one is easy there. The response fields here do not include the current page among the lines I am touching, and the presenter already holds it through getQuestionParams.getPage(), so taking it as an argument fits better than stamping another client-side field on the object.

The comparison is strict, because maxPage is itself the last page. With max_page 3, a caller holding page 2 has no way to ask today; it will get true, and for page 3 it will get false. A page past the end, such as 4, also gives false. If the key is absent, Gson leaves the int at 0, so page 1 gives false, which is the safe side: nobody is sent to request a page the server never announced. I assume pages count from 1, as a last page number suggests; that should be checked against the request parameters.

The comment on maxPage has to change, since the field gains a use beyond those three methods. Parsing is untouched because the annotation and the field stay as they are, and getCount keeps returning count. A test should parse a response with max_page 3 and pin pages 2, 3 and 4, plus one without the key for page 1.

@@ -350,6 +350,15 @@
         return hasOwnQuestion;
     }
 
+    /**
+     * True when the server has a page after currentPage, the page number this data was requested
+     * with; for example max_page 3 gives true for page 2 and false for page 3. When the max_page
+     * key is absent maxPage stays 0, so the answer is false for every page from 1 on.
+     */
+    public final boolean hasNextPage(int currentPage) {
+        return currentPage < maxPage;
+    }
+
     public final int getCount() {
         return count;
     }
@@ -402,8 +411,8 @@
     @SerializedName("has_own_question")
     private boolean hasOwnQuestion;
     /**
-     * Last page number from max_page; it has no getter and is only used in equals, hashCode and
-     * toString.
+     * Last page number from max_page; it has no getter, callers ask hasNextPage instead. It is
+     * also used in equals, hashCode and toString.
      */
     @SerializedName("max_page")
     private int maxPage;
